A gift carries several pictures, but only the main image comes back as a complete address. The return-goods icon, the international icon and the secondary picture come back exactly as stored, so a relative path is unusable unless the screen knows the image domain, which the gift keeps private. A gift created empty and filled by hand can never be given a domain, so even its main image stays a bare path. Callers should be able to get complete addresses for all these pictures and supply the domain afterwards. What the existing getters return for today's gifts must not change.

The gift object holds four picture values: imageUrl, imgUrl, returnGoodsIcon and internationalIcon. Only getImageUrl does anything with the domain. It returns a value that starts with http:// or https:// untouched and puts imageDomain in front of anything else. The getters for the other three turn null or empty into an empty string and otherwise hand back the raw field.

That leaves a caller with a relative icon path stuck. The one piece of information needed to complete it is imageDomain, and that field is private while the fields around it are public. A screen would have to carry the domain separately and repeat the http check itself, and that is exactly the work this class already does for the main image.

The second gap is in how the domain gets in. The header says it is given at construction, but the constructor without arguments takes nothing and has an empty body. An object made that way has a null domain with no way to correct it. getImageUrl copes by replacing null with an empty string, so it fails quietly: the caller receives a bare path that looks like a result.

My first thought is to make the three plain getters resolve their values, as getImageUrl does. I decide against it. Their present contract is to return what is stored, and a caller that already prefixes the value itself would end up with the domain twice. Whether such callers exist still has to be checked, but the risk buys nothing, because separate getters give the same benefit without touching anyone.

So each of the three values gets a companion: getResolvedImgUrl, getResolvedReturnGoodsIcon and getResolvedInternationalIcon. The plain getter keeps its meaning and the companion answers the question a screen actually has, namely what to load. Each sits directly below its plain counterpart, so someone who reads one finds the other, and the comments say which is which.

Exposing the domain through a getter would be the smaller change, but it pushes the absolute-or-relative decision out to every screen. I prefer to move the rule out of getImageUrl into one private method, resolveImagePath, and let all four resolving getters go through it. The check for the two schemes becomes a tiny method of its own, isAbsoluteUrl. With a single rule, the main image and the icons cannot drift apart.

For the domain I add setImageDomain. A further constructor with only a domain parameter would also work, but it would not help code that receives an already built object and learns the domain later. The setter also works on a parsed gift, where it replaces the domain passed in at construction. That affects getImageUrl as well, which is what someone who sets a new domain expects, and the comment says so.

Take a gift whose domain is "base/" and whose internationalIcon is "icon/intl.png". Today getInternationalIcon gives "icon/intl.png", and nothing on the object gives more than that. Afterwards getInternationalIcon still gives "icon/intl.png", while getResolvedInternationalIcon gives "base/icon/intl.png". If the stored icon already begins with https://, both getters return the same text, because the resolver leaves absolute values alone.

Now take a gift created empty, with imageUrl set to "gift/7.png". Today getImageUrl finds a null domain, stores an empty string in its place and returns "gift/7.png". Without a call to the setter that stays the result. After setImageDomain("base/") it returns "base/gift/7.png". The order of calls does not matter, since the setter simply overwrites the empty string that an earlier read may have left in the field.

Empty values need some care. getImageUrl only tests for null, so an empty imageUrl with the domain "base/" returns "base/" on its own. That is hardly useful, but it is present behaviour and not part of this request, so I keep the null test in getImageUrl and do not move an emptiness test into the shared method. The new getters follow their own plain counterparts and use TextUtils.isEmpty, so a missing icon gives an empty string and never a lone domain that a loader would try to fetch.

Joining stays plain concatenation. If the domain is "base" and the path is "a.png", the result is "basea.png", as it is for the main image now. Inserting a slash would be friendlier, but it could alter addresses that getImageUrl produces today, so I document the expectation on the setter. Likewise a value that starts with two slashes is still not treated as absolute; the comment on isAbsoluteUrl states that, so nobody assumes otherwise.

Existing callers are safe. The settlement code copies getImageUrl into the imageUrl of another commodity object, and for a gift on which nobody calls the setter it receives the same string as before, through the same comparisons in the same order. That copy is taken at the moment of the call, so a domain supplied afterwards does not reach it. This is natural for a plain string, but whoever starts to use the setter should call it first.

One side effect deserves a thought. The header calls these objects serializable, and new methods change the version number that Java computes by default when a class declares none. That matters only if serialized gifts outlive an app update. They are probably just handed between screens, but this still has to be checked. No field is added or retyped, so the data itself keeps its shape.

The comments have to move along with the behaviour. The header's claim that the domain is given at construction is no longer the whole truth, so it names both sources and explains the pairs of getters. A test should pin each resolving getter for a relative path, an http:// value, an https:// value, null and an empty string. It should also show that the plain getters still return raw values, that a null domain yields the bare path, and that setting a domain after a first read takes effect for all four pictures.

@@ -3,7 +3,9 @@
  * one object per non-null array element. Each constructor reads its fields inside a single try
  * block, so a failing read is logged and leaves that field and every later one null. The getters
  * fill in "" or -1 for missing values, wrap the description in brackets, and prefix relative image
- * paths with the domain given at construction.
+ * paths with the image domain, which is given at construction or later through setImageDomain.
+ * imgUrl, returnGoodsIcon and internationalIcon have two getters each: the plain one returns the
+ * stored value as it is, the getResolved one returns it with the domain applied.
  */
 package com.weltetia.common.entity;
 
@@ -31,6 +33,9 @@
     public String desc;
     public String imageUrl;
     public String imgUrl;
+    /**
+     * Prefix for relative image paths. It may be null, in which case paths stay as they are.
+     */
     private String imageDomain;
     public String priceAndNum;
     public String titleTag;
@@ -40,6 +45,10 @@
     public String internationalIcon;
 
 
+    /**
+     * Leaves every field null, the image domain included. Call setImageDomain when the pictures
+     * filled in by hand are relative paths.
+     */
     public OrderCommodityGift() {
     }
 
@@ -90,11 +99,33 @@
         return imgUrl;
     }
 
+    /**
+     * Like getImgUrl, but a relative path is prefixed with the image domain. A missing value
+     * yields "", never the domain alone.
+     */
+    public String getResolvedImgUrl() {
+        if(TextUtils.isEmpty(imgUrl)){
+            return "";
+        }
+        return resolveImagePath(imgUrl);
+    }
+
     public String getReturnGoodsIcon(){
         if(TextUtils.isEmpty(returnGoodsIcon)){
             return "";
         }
         return returnGoodsIcon;
+    }
+
+    /**
+     * Like getReturnGoodsIcon, but a relative path is prefixed with the image domain. A missing
+     * icon yields "", never the domain alone.
+     */
+    public String getResolvedReturnGoodsIcon(){
+        if(TextUtils.isEmpty(returnGoodsIcon)){
+            return "";
+        }
+        return resolveImagePath(returnGoodsIcon);
     }
 
     public String getReturnGoodsMsg(){
@@ -132,14 +163,38 @@
         if(null == imageUrl){
             return "";
         }
-        if(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")){
-            return imageUrl;
+        return resolveImagePath(imageUrl);
+    }
+
+    /**
+     * Sets the domain for relative image paths, replacing one given at construction. It applies
+     * to getImageUrl and to all getResolved getters from the next call on. Domain and path are
+     * joined as they are, so one of them has to bring the separating slash.
+     */
+    public void setImageDomain(String imageDomain) {
+        this.imageDomain = imageDomain;
+    }
+
+    /**
+     * Returns an absolute address unchanged and prefixes anything else with the image domain.
+     * The path must not be null.
+     */
+    private String resolveImagePath(String path) {
+        if(isAbsoluteUrl(path)){
+            return path;
         }
         // A null domain is replaced in the field with "", so the bare path is returned.
         if(null == imageDomain){
             imageDomain = "";
         }
-        return imageDomain + imageUrl;
+        return imageDomain + path;
+    }
+
+    /**
+     * Only the two web schemes count as absolute; a path starting with "//" does not.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     public String getStockStatus() {
@@ -159,4 +214,15 @@
         }
         return internationalIcon;
     }
+
+    /**
+     * Like getInternationalIcon, but a relative path is prefixed with the image domain. A missing
+     * icon yields "", never the domain alone.
+     */
+    public String getResolvedInternationalIcon(){
+        if(TextUtils.isEmpty(internationalIcon)){
+            return "";
+        }
+        return resolveImagePath(internationalIcon);
+    }
 }
